The step that switches to local mode and then waits for a service token is written out separately in the by-sid lookup, getServiceToken() and getUserId(). The three copies can drift apart, for instance in storage mode. Keep that step in one place, with results and threading unchanged.

Three lookups do the same work here. The background task behind the by-sid call, getServiceToken() and getUserId() each switch the manager to local mode, ask for a service token result for some sid and block on get(). Only the sid and the field read afterwards differ. The spelling has already diverged: the background task goes through getMiAccountManager(), while the other two call the manager's static getter for the request right after using getMiAccountManager() for the mode switch. The order matters too, since a copy that lost its setUseLocal() would read from whichever mode was set last.

I want one private method that takes the sid, switches to local mode and returns the whole ServiceTokenResult. Returning the result object rather than a string lets getServiceToken() read serviceToken and getUserId() read userId from the same lookup. Having getUserId() call getServiceToken() is not an option, because that yields only the token string. I keep the method private and name it lookUpServiceToken so that it does not become another getServiceToken overload.

Take getUserId(): today it switches to local mode, requests "miliaoapi" and returns userId from the result. Afterwards it calls lookUpServiceToken("miliaoapi"), which performs the same switch and request, and returns the same field. For a by-sid call with "passportapi", which a settings screen makes, the switch and the wait both still happen inside doInBackground, so the worker thread is the one that blocks. A null result still fails at the field access in the two string getters, as it does now.

The one assumption is that getMiAccountManager() and the static getter with the application context give the same manager. That is probably so, since the present code already sets the mode through one and reads through the other, but it still has to be checked. A test with a fake manager should pin down that local mode is set before each request, that the sid is passed through as given, and that each getter returns its own field.

@@ -270,10 +270,8 @@
         new AsyncTask<Void, Void, ServiceTokenResult>() {
             @Override
             protected ServiceTokenResult doInBackground(Void... params) {
-                getMiAccountManager().setUseLocal();
-                // Switches to local mode on the worker thread, then blocks there until the result
-                // for sid is ready.
-                return getMiAccountManager().getServiceToken(GlobalData.getApplication(), sid).get();
+                // Both the switch to local mode and the wait happen on the worker thread.
+                return lookUpServiceToken(sid);
             }
 
             @Override
@@ -288,16 +286,23 @@
      * sid used in addAccount.
      */
     public String getServiceToken() {
-        getMiAccountManager().setUseLocal();
-        return MiAccountManager.get(GlobalData.getApplication()).getServiceToken(GlobalData.getApplication(), "miliaoapi").get().serviceToken;
+        return lookUpServiceToken("miliaoapi").serviceToken;
     }
 
     /**
      * Uses the same lookup as getServiceToken() but returns the userId field of the result.
      */
     public String getUserId() {
-        getMiAccountManager().setUseLocal();
-        return MiAccountManager.get(GlobalData.getApplication()).getServiceToken(GlobalData.getApplication(), "miliaoapi").get().userId;
+        return lookUpServiceToken("miliaoapi").userId;
+    }
+
+    /**
+     * Switches to local mode, then blocks the calling thread until the result for sid is ready.
+     * The whole result is returned so that each caller can read the field it needs.
+     */
+    private ServiceTokenResult lookUpServiceToken(String sid) {
+        getMiAccountManager().setUseLocal();
+        return getMiAccountManager().getServiceToken(GlobalData.getApplication(), sid).get();
     }
 
     /**
